When a video picked for Duet or Meme cannot be opened, the handler still records it as the current selection. It overwrites the stored path, cache name and start time, prints the error, and hands a player that never prepared on to the next step. Whatever was selected before is lost, and the rest of the screen works from a file that does not open. A failed pick for Duet or Meme should leave the earlier selection in place and drop the player. Successful picks, and picks for Recording, should behave exactly as they do today.

Today, for Duet and Meme, the handler takes the first picked ExtendedMediaItem and writes MyApplication.currentPath, MyApplication.cacheName and MyApplication.startTime before doing anything else. Only then does it create a MediaPlayer, call setDataSource with the item's path and prepare it synchronously. An IOException from either call is caught and printed. Execution then falls through to setOnPreparedListener with a MainActivityVideoPreparedListener wrapping a player that never reached the prepared state.

So the unreadable file has already replaced whatever the statics held before, and nothing puts the old values back. The problem is purely one of order: the selection is committed before we know the video can be opened. The Recording branch has no player and so has nothing to validate. It stays as it is.

The fix I want is to open the player first and commit the selection only once prepare returns normally. On an IOException the handler prints the trace as before, releases the player so its native resources are not left hanging, and returns. The statics are not touched, and no prepared listener is attached to a dead player.

The code suggests another route: snapshot the three statics, write the new values, and restore them in the catch block. That needs local variables of the same types as the statics. I can tell that currentPath and cacheName take strings, because they are assigned from the same fields as a String local. The type of startTime and of the item's position field is not stated in these lines. Reordering avoids the question entirely, and it is simpler to read, since there is then no window in which the statics hold a value that may later be rolled back.

Once the Duet and Meme branch stores the selection after the player step, the store becomes a unit that both branches perform. Right now it is written out twice, with the same Build.VERSION.SDK_INT > Build.VERSION_CODES.Q split choosing between displayName and path. I will move it into a private static storeSelection(ExtendedMediaItem) that both branches call. That keeps the two paths from drifting apart, and it gives the version rule one home, with its comment. The Recording branch then collapses to storeSelection followed by openRecorder, in the same order as today. I also cast pickResult.get(0) once into a local for Duet and Meme instead of repeating the cast on every line.

The player is still opened from the item's path, not from whatever currentPath will hold. Above Android Q those two differ, because currentPath will hold the display name. That is how it works today, and changing the data source is not part of this task, so the comment keeps saying so. The comment that the prepared listener is attached only after prepare has returned stays true as well.

As an example, suppose the statics hold a previous pick, with currentPath "a.mp4", and the user picks for Duet an item whose path cannot be read and whose displayName is "b.mp4", on API 30. Today currentPath and cacheName both become "b.mp4" and startTime becomes that item's position. The trace is printed, and the listener is set on an unprepared player. With the new lines the trace is printed and the player is released. currentPath is still "a.mp4", cacheName and startTime keep their earlier values, and no listener is attached. For a readable item on API 29 with path "/sdcard/c.mp4", both old and new code end with currentPath and cacheName equal to "/sdcard/c.mp4", startTime equal to the item's position, and the listener attached to a prepared player. The only difference is that the statics are now written just after prepare rather than just before the player is created.

I also need to check that the later store does not starve the prepared listener of data it reads. Prepare runs synchronously on the calling thread, and storeSelection runs before setOnPreparedListener. So by the time any prepared callback can be delivered, the statics already hold the new values. MainActivityVideoPreparedListener probably reads currentPath or startTime, and it sees the same values it sees today.

Some edge cases are left as they are. Only IOException is caught, exactly as now, so an IllegalArgumentException or SecurityException from setDataSource still propagates. Widening that would be a separate decision. A RESULT_OK with no data, an empty list, or an action other than the three named still leaves everything untouched. A missing extra still throws from requireNonNull. The header comment at the top of the file says the item is stored and then the player prepared. That order is no longer true for Duet and Meme, so I will reword it to say the statics are written only once the video opens.

A test should pin down a few things. A Duet or Meme pick whose path fails to prepare must leave currentPath, cacheName and startTime at their prior values, and must not reach MainActivityVideoPreparedListener. A Meme pick that prepares must set the statics the same way as before, with displayName above Q and path at or below Q. A Recording pick must still store the selection and call openRecorder whether or not the file is readable, since that branch never opens it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the video picker launched from the main screen. On RESULT_OK with data, it
- * reads the picked items from the ResultPickVideo extra and uses only the first one. It stores
- * that item's name or path and its position in MyApplication statics. Then, by the activity's
- * action, it either prepares a MediaPlayer for Duet and Meme or opens the recorder for Recording;
- * other actions leave the statics untouched.
+ * reads the picked items from the ResultPickVideo extra and uses only the first one. By the
+ * activity's action, it either prepares a MediaPlayer for Duet and Meme or opens the recorder for
+ * Recording, storing that item's name or path and its position in MyApplication statics. For Duet
+ * and Meme the statics are written only once the video opens; a video that cannot be opened, or
+ * any other action, leaves them untouched.
  */
 package app.ui.listeners;
 
@@ -50,58 +51,33 @@
 
             if (pickResult.size() > 0) {
                 if (Objects.equals(mainActivity.action, "Duet") || Objects.equals(mainActivity.action, "Meme")) {
-                    String cacheName;
-                    // Above Android Q the display name is stored as both currentPath and
-                    // cacheName, otherwise the file path is; for example, on API 30 both hold the
-                    // display name.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        MyApplication.currentPath = ((ExtendedMediaItem)pickResult.get(0)).displayName;
-                        cacheName = ((ExtendedMediaItem)pickResult.get(0)).displayName;
-
-                    } else {
-                        MyApplication.currentPath = ((ExtendedMediaItem)pickResult.get(0)).path;
-                        cacheName = ((ExtendedMediaItem)pickResult.get(0)).path;
-
-                    }
-
-                    MyApplication.cacheName = cacheName;
-                    // startTime takes the item's position field, the same value for Duet and Meme
-                    // as for Recording.
-                    MyApplication.startTime = ((ExtendedMediaItem)pickResult.get(0)).position;
-                    // The player is prepared synchronously from the item's path, even above
-                    // Android Q where currentPath holds the display name. An IOException is only
-                    // printed, so the code continues with an unprepared player.
+                    ExtendedMediaItem picked = (ExtendedMediaItem) pickResult.get(0);
+                    // The player is prepared synchronously from the item's path before anything
+                    // is stored, even above Android Q where currentPath will hold the display
+                    // name. On an IOException the player is released and the previous selection
+                    // in MyApplication stays as it was.
                     MediaPlayer localPlayer = new MediaPlayer();
                     try {
 
-                        localPlayer.setDataSource(((ExtendedMediaItem)pickResult.get(0)).path);
+                        localPlayer.setDataSource(picked.path);
                         localPlayer.prepare();
 
                     } catch (IOException ex) {
 
                         ex.printStackTrace();
+                        localPlayer.release();
+                        return;
 
                     }
+
+                    storeSelection(picked);
 
                     // The prepared listener is attached only after prepare has already returned.
                     localPlayer.setOnPreparedListener(new MainActivityVideoPreparedListener(mainActivity, localPlayer));
 
                 } else if(Objects.equals(mainActivity.action, "Recording")) {
 
-                    String cacheName;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-                        MyApplication.currentPath = ((ExtendedMediaItem)pickResult.get(0)).displayName;
-                        cacheName = ((ExtendedMediaItem)pickResult.get(0)).displayName;
-
-                    } else {
-
-                        MyApplication.currentPath = ((ExtendedMediaItem)pickResult.get(0)).path;
-                        cacheName = ((ExtendedMediaItem)pickResult.get(0)).path;
-                    }
-
-                    MyApplication.cacheName = cacheName;
-                    MyApplication.startTime = ((ExtendedMediaItem)pickResult.get(0)).position;
+                    storeSelection((ExtendedMediaItem) pickResult.get(0));
                     // Recording skips the MediaPlayer and goes straight to the recorder.
                     mainActivity.openRecorder();
 
@@ -109,4 +85,24 @@
             }
         }
     }
+
+    // Stores the picked item in MyApplication. Above Android Q the display name is stored as both
+    // currentPath and cacheName, otherwise the file path is; for example, on API 30 both hold the
+    // display name. startTime takes the item's position field for every action.
+    private static void storeSelection(ExtendedMediaItem picked) {
+        String cacheName;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+
+            MyApplication.currentPath = picked.displayName;
+            cacheName = picked.displayName;
+
+        } else {
+
+            MyApplication.currentPath = picked.path;
+            cacheName = picked.path;
+        }
+
+        MyApplication.cacheName = cacheName;
+        MyApplication.startTime = picked.position;
+    }
 }
